Pause and resume requests for the ad player do not follow the ad's real state. A resume sent after an ad has finished, failed or never been paused restarts the player and reports a resume to the ad controller that had no matching pause. A second pause reports a second pause. A pause that arrives while a video ad is still preparing is dropped, so the ad starts playing anyway. A prepare callback that arrives after stop can start a torn-down ad. Pause and resume should only act on an ad that can actually be paused or resumed, and a pause made during loading should be honoured once the ad is ready.

The ad view keeps its own idea of where the ad player is in `playState`, and `pauseAd` and `resumeAd` are meant to be the two sides of one switch. Today they are not symmetric. `pauseAd` has a guard that returns for UNKNOWN, FINISH and STOP, but it has no check against PAUSE. `resumeAd` has no state guard at all. Its only condition is that `vastAdController` is not null.

The controller is only dropped by `stop`. After `onPlayerCompletion` or `onPlayerError` it is still there, with `playState` at FINISH. A resume at that point passes the null check. It clears `adPaused`, calls `vastAdController.onAdResumed()`, calls `super.start()` on a player whose ad is over, and sets the state to START. The controller hears a resume it never heard a pause for, and the finished ad can start again.

Here is an example. An ad plays to the end, so `onPlayerCompletion` sets `playState` to FINISH. Then `PPTVView` calls `pptvVideoViewAd.resumeAd()`. Today that produces onAdResumed, start, and state START. The same happens while an ad is still loading with state UNKNOWN, and while it is playing normally with state START. In the START case the controller gets a stray resume and `start` is called on a player that is already running.

Pause has the mirror problem. Two pauses in a row both pass the guard, because PAUSE is not in it, so `onAdPaused` reaches the controller twice. A pause that arrives between `setAdUrl` and `onPlayerPrepared` hits the UNKNOWN branch and is thrown away. `startAd` then checks only screen and foreground, so in the foreground the ad starts playing even though the owner asked for a pause while it was loading.

There is a last gap around `stop`. It sets STOP, stops playback and drops the controller. Its comment says this makes late pauses harmless. Nothing, however, stops a late `onPlayerPrepared` from overwriting STOP with PREPARED and going on into `startAd`. The controller is gone, but `context` is still set unless `uninit` ran. So `startAd` takes the foreground branch and calls `super.start()` on an ad that was torn down.

The fix I want keeps `playState` as the single source of truth and makes each entry point read it exactly. `resumeAd` acts only when the state is PAUSE. A resume in any other state is ignored, except in one case. In UNKNOWN it cancels a remembered pause, so a pause followed by a resume during loading leaves the ad free to play.

`pauseAd` ignores FINISH, STOP and now also PAUSE. In UNKNOWN it no longer drops the request. It remembers it, but only while `isAdPlaying()` is true, so a pause with ads disabled or already finished is not stored.

`startAd` then treats a remembered pause the same way it treats the app being in the background. It takes the else branch and calls `pauseAd`. The state is PREPARED at that moment, so the normal pause runs: it clears the remembered flag, sets `adPaused`, tells the controller and pauses the player.

I considered calling the pause directly from `onPlayerPrepared` instead of going through `startAd`. I rejected it, because `startAd` already has the exact pattern: it sends `onAdStarted` first and then decides between playing and pausing. Reusing its else branch keeps the controller's event order (started, then paused) identical to the background case, which the controller already handles. I also considered remembering the pause in `adPaused` itself. That flag is reset at the top of `startAd` before the decision is made, and `resetAdState` clears it for pre-rolls, so folding a second meaning into it would be fragile. A separate private flag is clearer.

The remembered pause needs a lifetime. It must not leak from one ad into the next. `setAdUrl` is where each video ad's state goes back to UNKNOWN, so it clears the flag at that point too. That point comes after `preparePlayVideoAd` has set `adFinished` to false and before any prepare can arrive. A pause sent before the URL is set therefore never affects that ad, which matches today's behaviour for that window. `stop` clears the flag as well. `pauseAd` clears it whenever it performs a real pause, so a fulfilled request is not applied twice.

Because the initial `playState` is UNKNOWN and `isAdPlaying()` is true by default, a pause before any ad exists would set the flag. This is harmless, because the next `setAdUrl` clears it before the player is asked to prepare anything.

For the stop race, `onPlayerPrepared` returns early when the state is STOP, before it writes PREPARED. STOP only lasts from `stop` until the next `setAdUrl` resets the state to UNKNOWN. So a legitimate prepare for a new ad is never blocked, and only callbacks from the torn-down player are dropped. The comment on `stop` gets updated to say that late pause, resume and prepare calls are all ignored.

Image ads do not go through `setAdUrl`, so `playState` keeps whatever value an earlier video ad left, or UNKNOWN at the start. Today, pauses on an image ad already never reached the controller. That holds whenever the state left behind is UNKNOWN, FINISH or STOP, and with no video ad playing alongside an image ad it is one of those. Resumes, however, did reach it. Under the new rules both are ignored, which removes another unmatched resume rather than losing a real one.

Here is the loading case under the new lines. `preparePlayVideoAd` leads to `setAdUrl`, which sets the state to UNKNOWN and clears the flag. Then `pauseAd` runs while `isAdPlaying()` is true and sets the flag. `onPlayerPrepared` sets PREPARED, and `startAd` sends onAdStarted. Because the flag is set it calls `pauseAd`, which leaves the state at PAUSE with `adPaused` true and the player paused. A later `resumeAd` sees PAUSE and resumes normally. The finished case from before now stops at the state check in `resumeAd`: no onAdResumed, no start, and the state stays FINISH.

A test should pin down several things. Resume after completion, after an error, while playing and before prepare must produce no controller resume and no player start. A second pause must produce only one controller pause. A pause between `setAdUrl` and prepare must leave the ad in PAUSE after prepare, and a resume in between must cancel it. A pause before `setAdUrl` must have no effect on the next ad. A prepare delivered after `stop` must leave the state at STOP and not start the player.

@@ -38,6 +38,12 @@
 	VastAdController vastAdController = null;
 	private boolean adFinished = false;
 	private boolean adPaused = false;
+	/**
+	 * Set when a pause arrives after setAdUrl but before the player is prepared, so startAd
+	 * enters the paused state instead of playing; setAdUrl, resumeAd, a real pause and stop clear
+	 * it.
+	 */
+	private boolean pausePending = false;
 	/**
 	 * When false, isAdFinish reports true, isAdPlaying reports false, and click and skip do
 	 * nothing; resetAdState and stop set it back to true.
@@ -180,6 +186,12 @@
 
 	@Override
 	public void onPlayerPrepared() {
+		// A prepare that arrives after stop belongs to an ad that was torn down; starting it would
+		// play an ad nobody asked for. setAdUrl resets the state, so a new ad is not blocked.
+		if (playState == BasePlayerStatusListener.STATUS_PLAY_STOP) {
+			LogUtils.error("PPTVADView =" + getViewTag() + ",onPrepared ignored after stop");
+			return;
+		}
 		playState = BasePlayerStatusListener.STATUS_PLAY_PREPARED;
 		LogUtils.error("PPTVADView =" + getViewTag() + ",onPrepared: mPlayState=" + playState);
 		LogUtils.error("PPTVADView =" + getViewTag() );
@@ -197,11 +209,21 @@
 	}
 
 	public void pauseAd() {
-		// Nothing is paused before preparation or after finish or stop; otherwise the controller
-		// is told first and then the player pauses.
-		if(playState == BasePlayerStatusListener.STATUS_PLAY_UNKNOWN || playState == BasePlayerStatusListener.STATUS_PLAY_FINISH || playState == BasePlayerStatusListener.STATUS_PLAY_STOP){
-			return;
-		}
+		// Before preparation the request is only remembered, and only while an ad is loading, so
+		// startAd can honour it once the player is ready.
+		if (playState == BasePlayerStatusListener.STATUS_PLAY_UNKNOWN) {
+			if (isAdPlaying()) {
+				pausePending = true;
+				LogUtils.error("PPTVADView =" + getViewTag() + ",pauseAd deferred until prepared");
+			}
+			return;
+		}
+		// Nothing is paused after finish or stop, and a second pause is ignored so the controller
+		// hears it once; otherwise the controller is told first and then the player pauses.
+		if(playState == BasePlayerStatusListener.STATUS_PLAY_FINISH || playState == BasePlayerStatusListener.STATUS_PLAY_STOP || playState == BasePlayerStatusListener.STATUS_PLAY_PAUSE){
+			return;
+		}
+		pausePending = false;
 		adPaused = true;
 		LogUtils.error("PPTVADView =" + getViewTag() + ",pauseAd");
 		if (vastAdController != null) {
@@ -268,6 +290,16 @@
 
 	public void resumeAd() {
 		LogUtils.error("PPTVADView =" + getViewTag() + ",resumeAd");
+		// Before preparation a resume only cancels a remembered pause.
+		if (playState == BasePlayerStatusListener.STATUS_PLAY_UNKNOWN) {
+			pausePending = false;
+			return;
+		}
+		// Only an ad that was actually paused is resumed, so a finished, stopped or playing ad is
+		// not restarted and the controller hears no resume without a pause.
+		if (playState != BasePlayerStatusListener.STATUS_PLAY_PAUSE) {
+			return;
+		}
 		// Does nothing once stop has dropped the controller.
 		if (vastAdController != null) {
 			adPaused = false;
@@ -302,6 +334,8 @@
 		}
 
 		playState = BasePlayerStatusListener.STATUS_PLAY_UNKNOWN;
+		// A pause meant for an earlier ad must not hold back this one.
+		pausePending = false;
 
 		if (pptvView == null) {
 			LogUtils.error("PPTVADView =" + getViewTag() + ",pptvView = null");
@@ -347,13 +381,14 @@
 		// pauses.
 		if (context != null) {
 			LogUtils.error("isAppOnForeground :"+pptvView.pptvVideoView.isAppOnForeground(context)+", isScreenOn="+UtilMethod.isScreenOn(context));
-			if (UtilMethod.isScreenOn(context) && pptvView.pptvVideoView.isAppOnForeground(context)) {
+			// A pause requested while the ad was loading is honoured like a background start.
+			if (!pausePending && UtilMethod.isScreenOn(context) && pptvView.pptvVideoView.isAppOnForeground(context)) {
 				// 如果App处于非激活态，直接进入暂停状态，不进入播放状态
 				playState = BasePlayerStatusListener.STATUS_PLAY_START;
 				super.start();
 			} else {
-				// playState is still PREPARED here, so pauseAd passes its guard and leaves the
-				// state at PAUSE.
+				// playState is still PREPARED here, so pauseAd passes its guard, clears any
+				// remembered pause and leaves the state at PAUSE.
 				pauseAd();
 			}
 		}
@@ -377,9 +412,10 @@
 
 	public void stop() {
 		LogUtils.error("PPTVADView =" + getViewTag() + ",stop");
-		// STOP is set first so late pauseAd calls are ignored; the controller is stopped and
-		// dropped so the next request builds a new one.
+		// STOP is set first so late pauseAd, resumeAd and prepare callbacks are ignored; the
+		// controller is stopped and dropped so the next request builds a new one.
 		playState = BasePlayerStatusListener.STATUS_PLAY_STOP;
+		pausePending = false;
 		super.stopPlayback();
 		setEnableAd(true);
 		if (vastAdController != null) {
